The user record stores two payout channels, Alipay and WeChat, each as a separate account, real name and QR code image. Any code that pays a user out has to pick the right three fields by hand and decide on its own whether a channel is complete enough to use. Callers can easily get this slightly different from each other. Please make the user record answer these questions itself. Given a channel, it should return that channel's account, name and image, and say whether the channel can receive a payout. It should also list which channels a user has set up.

The user entity maps every column of zny_user to a plain field and lets Lombok generate chained accessors. The payout data is six flat fields: alipayAccount, alipayName and alipayImg, then wxAccount, wxName and wxImg. Nothing in the class ties the three Alipay fields together or the three WeChat fields together. Nothing says what a usable channel looks like either. The cash-out service takes an AppUser when it refuses a withdrawal, so cash-out code probably picks out one of these triples today. It has to do that with its own if/else on a channel value that lives outside the entity.

That duplication is the gap. Each place that pays out, displays a payout target or checks that a user may withdraw has to repeat two things: the mapping from channel to fields, and the rule for a complete channel. A slip here is easy to make, such as reading wxName for an Alipay payout. Two callers could also disagree on whether an empty string counts as a configured account. The entity already documents other domain rules in its comments, such as how referrers are found and how ratios should be compared. The payout rules belong beside those fields as well.

I want a small, closed vocabulary for the channel. A nested enum with ALIPAY and WECHAT is the obvious fit. It lives inside the entity because it only describes these columns, and a nested static enum adds no instance state. So it does not affect Serializable, MyBatis-Plus column mapping or Lombok generation. I could have accepted a string such as the platform values, but a free string would bring back the guesswork the change is meant to remove.

Reading by channel becomes three methods: getPayoutAccount, getPayoutName and getPayoutImg, each taking the channel. Each one compares the argument with the two constants and returns the matching field. I deliberately avoid a switch statement. A switch on a null enum throws, while plain comparisons let a null channel simply return null. Callers that pass a channel parsed from a request can then treat "unknown channel" and "channel not set" the same way.

The completeness rule is hasPayoutAccount(channel). It is true only when both the account and the name are non-blank. I leave the QR code image out of the rule, because a transfer can go to the account and name without it. An image with no account gives the payer nothing to send to. Blank means null or whitespace only, so a stored "  " does not pass as a real account. A private static isBlank helper does that check with trim().isEmpty(), which needs nothing beyond the standard library.

Finally, payoutChannels() returns the channels that pass hasPayoutAccount, in enum declaration order, so Alipay comes before WeChat. It builds a fresh ArrayList on every call, which means callers can modify the result without touching anything shared. That needs imports of java.util.ArrayList and java.util.List next to the existing Date import.

The JSON shape matters because the entity is returned from controllers and nested in responses such as the complaint message response. Jackson treats no-argument methods starting with get, or is for booleans, as properties. That is exactly why the existing getUid shows up as a uid property. Every new reader takes a parameter, so Jackson does not treat it as a property. The list method is named payoutChannels rather than getPayoutChannels, so it stays out of the serialized output too. isBlank is static and private. The JSON written for a user therefore keeps the same property set as today, and I don't need a JsonIgnore import. The Lombok-generated accessors are untouched, so setAlipayAccount, getWxName and the rest behave as before. The chained setters used to build test users, setUserName(...).setStatus(true) and so on, still compile and return the same object.

Two examples. First, a user with alipayAccount "acct", alipayName null, wxAccount "wx1" and wxName "name". Today a caller would have to read four getters and decide for itself. With the new methods, hasPayoutAccount(ALIPAY) is false because the name is missing. hasPayoutAccount(WECHAT) is true, getPayoutAccount(WECHAT) gives "wx1", and payoutChannels() gives a one-element list holding WECHAT. Second, a user with alipayAccount " " and alipayName "name". The whitespace account is blank, so hasPayoutAccount(ALIPAY) is false. If WeChat is also empty, payoutChannels() gives an empty list.

Edge cases. A null channel gives null from all three readers and false from hasPayoutAccount, with no exception. A brand-new AppUser with nothing set has no channels. Because the readers go straight to the fields, they always reflect the latest setter call; nothing is cached on the entity.

Comments need to keep up. The class header lists payout accounts among the mapped data, and I extend it with a sentence saying the two channels can be read per channel and asked whether they are set up. I place a short comment above each group of payout columns. It says the three columns form one channel and that the account and name are what make it usable. This mirrors how the file already documents the inviter codes and the ratio fields. The getUid comment stays true, because I add no field, setter or no-argument getter that would create a column or a JSON property.

I considered moving the six fields into an embedded payout object. That would change the stored format and the JSON, and every caller that uses the flat getters would break. Keeping the columns flat and adding readers on top gives the single source of truth without touching storage or the API.

A test should cover a few things. It should check that each channel reads its own three fields and not the other channel's. It should check that a missing or whitespace name or account makes hasPayoutAccount false while a missing image does not. It should check that a null channel is handled quietly and that payoutChannels keeps Alipay before WeChat. It should also serialize a user with Jackson and assert that no new properties appear next to userId and uid.

@@ -2,7 +2,8 @@
  * Maps one row of zny_user: login data, referral codes, commission ratios, payout accounts and two
  * balances. MyBatis-Plus maps each field to the column named in @TableField, and Lombok generates
  * chained accessors. getUid gives a second name for the same id, so code and JSON can read it
- * either as userId or as uid.
+ * either as userId or as uid. The Alipay and WeChat payout columns can also be read per channel,
+ * and a user can be asked which channels are set up well enough to receive a payout.
  */
 package com.dalsario.commons.domain;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -36,6 +39,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Payout channels a user can set up for cash-out. Each channel is stored as three columns:
+     * account, real name and receiving QR code image.
+     */
+    public enum PayoutChannel {
+        /** 支付宝 */
+        ALIPAY,
+        /** 微信 */
+        WECHAT
+    }
+
+    /**
      * The primary key column is user_id, not id, so queries built by primary key use user_id.
      */
     @ApiModelProperty("用户ID")
@@ -122,6 +136,10 @@
     @TableField(value = "fei_rate")
     private BigDecimal feiRate;
 
+    /**
+     * The three alipay columns form the ALIPAY payout channel. The channel counts as set up when
+     * both the account and the name are non-blank; the QR code image is optional.
+     */
     @ApiModelProperty("支付宝账号")
     @TableField(value = "alipay_account")
     private String alipayAccount;
@@ -134,6 +152,9 @@
     @TableField(value = "alipay_img")
     private String alipayImg;
 
+    /**
+     * The three wx columns form the WECHAT payout channel, with the same rule as for Alipay.
+     */
     @ApiModelProperty("微信账号")
     @TableField(value = "wx_account")
     private String wxAccount;
@@ -179,4 +200,69 @@
         // maps no extra column, while Jackson still writes a uid property next to userId.
         return userId;
     }
+
+    /**
+     * 提现渠道账号: the account stored for the given payout channel, or null for a null channel
+     */
+    public String getPayoutAccount(PayoutChannel channel) {
+        if (channel == PayoutChannel.ALIPAY) {
+            return alipayAccount;
+        }
+        if (channel == PayoutChannel.WECHAT) {
+            return wxAccount;
+        }
+        return null;
+    }
+
+    /**
+     * 提现渠道姓名: the real name stored for the given payout channel, or null for a null channel
+     */
+    public String getPayoutName(PayoutChannel channel) {
+        if (channel == PayoutChannel.ALIPAY) {
+            return alipayName;
+        }
+        if (channel == PayoutChannel.WECHAT) {
+            return wxName;
+        }
+        return null;
+    }
+
+    /**
+     * 提现渠道收款码: the QR code image stored for the given payout channel, or null for a null channel
+     */
+    public String getPayoutImg(PayoutChannel channel) {
+        if (channel == PayoutChannel.ALIPAY) {
+            return alipayImg;
+        }
+        if (channel == PayoutChannel.WECHAT) {
+            return wxImg;
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel has both a non-blank account and a non-blank name. The QR code image
+     * is optional, since a transfer can be made to the account alone. A null channel gives false.
+     */
+    public boolean hasPayoutAccount(PayoutChannel channel) {
+        return !isBlank(getPayoutAccount(channel)) && !isBlank(getPayoutName(channel));
+    }
+
+    /**
+     * The channels that hasPayoutAccount accepts, in declaration order (Alipay before WeChat), as a
+     * new list. Named without a get prefix so Jackson does not write it as a property.
+     */
+    public List<PayoutChannel> payoutChannels() {
+        List<PayoutChannel> channels = new ArrayList<>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (hasPayoutAccount(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
